When the action button is clicked on a controller whose params are incomplete, the listener fails halfway through. A missing progress view, coroutine scope or coroutine context is only noticed after the buttons have been disabled, the label cleared or the dialog dismissed. The dialog is left stuck, and the scope and context failures carry no explanation. Every missing piece should be detected before anything on screen changes, with an exception message that names the missing setting. A listener whose variant matches neither constructor should fail with a clear message rather than being treated as a quiz click.

Today the action branch of onClick changes the UI first and checks its inputs afterwards. With showProgressOnAction set, it disables the action button, sets its text to "", and disables the secondary button. Only then does it read progressOnActionBtn and find out whether there is a progress view to show. After that it may call controller.dismiss(). Only at the very end does it pull coroutineScope and coroutineContext from the params and pass each through Intrinsics.checkNotNull with no message. A misconfigured controller therefore throws after its visible state has already been changed.

Take an example: showProgressOnAction is true, dismissOnAction is false, and coroutineScope is null. Today both buttons end up disabled, the label is empty and the progress view is visible. Then checkNotNull throws, probably a plain NullPointerException with nothing saying which field is missing, and the coroutine that would have finished the flow never starts. The dialog sits in its progress state with no way out. A second example: dismissOnAction is true, showProgressOnAction is false, and coroutineContext is null. The dialog is dismissed first and the exception comes afterwards, so the user sees the dialog close while the action silently never runs.

The cure is to do all the lookups before any side effect. I read progressOnActionBtn up front, but only when showProgressOnAction is true, because today a missing view does not matter when progress is off. Then I read the scope and the context. Only when all three are in hand do I touch the buttons, dismiss or launch. For the missing progress view I keep the existing Intrinsics.throwUninitializedPropertyAccessException("progressOnActionBtn") call, so that case throws the same kind of exception with the same property name as before, just earlier. For the scope and context I replace the bare checkNotNull with an explicit IllegalStateException whose message names params.coroutineScope or params.coroutineContext and says it has to be set before the action button is used. I throw directly instead of looking for a message overload of checkNotNull, because the file only ever calls that helper with one argument, and IllegalStateException is plain standard library.

The check order stays progress view first, then scope, then context. That is the order in which the present code would hit them when every step succeeds. If the view and the scope are both missing, the caller still gets the uninitialized-property error first, as today.

Once the view has been validated, the progress block no longer needs its own null branch. I hold the view in a local that is non-null exactly when progress was requested, and show the progress UI when that local is set. This keeps the meaning of "progress requested" in one place. The dismiss condition still reads showProgressOnAction from the params and stays as it is. The launch call still receives the same scope, context and ActionClickTask, now taken from the locals checked at the top.

The second weakness is the switch. The quiz branch is the default label, and its comment says any variant other than 0 is handled as the quiz click. The constructors only ever set 0 or 1 and the field is final. Even so, an unexpected value would cast target to QuizItem and fail with an unhelpful ClassCastException, or worse, succeed on the wrong object. I give the quiz branch an explicit case 1. A new default throws IllegalStateException naming the variant and the two values it expects. The comment that promised the catch-all behaviour becomes false, so it gets rewritten, and the class header gains a sentence saying that an unknown variant fails loudly.

A caller who configures everything correctly sees no difference. Button state, label, visibility, dismissal and the launched coroutine all come out the same. The noticeable changes are all on failure paths. A missing scope or context now surfaces as IllegalStateException with a descriptive message rather than whatever checkNotNull throws. All three missing-configuration cases now leave the buttons enabled, the label intact and the dialog open. Code that caught a NullPointerException around a click would need to widen its catch; I expect nobody does that, since the current exception carries no information to act on.

A test should build a controller with showProgressOnAction true and a null coroutineScope, click, and assert two things: that IllegalStateException is thrown with a message containing coroutineScope, and that the action button is still enabled with its original text. A second case sets dismissOnAction true and leaves the context null, then asserts the message mentions coroutineContext and that dismiss was never called. A third case leaves progressOnActionBtn unset and checks that the uninitialized-property error still comes first, before any button is disabled. Finally, the quiz path with variant 1 should still invoke the callback with the same QuizItem it was given.

@@ -2,7 +2,8 @@
  * Click listener that serves two kinds of view, chosen by variant: variant 0 runs a controller's
  * action-button flow, and variant 1 passes a quiz item to a callback. Each constructor sets
  * variant, target and block together. onClick switches on variant and casts target and block back
- * to the types that the matching constructor stored.
+ * to the types that the matching constructor stored. A variant that no constructor sets fails with
+ * an IllegalStateException instead of being routed to either branch.
  */
 package unnamed;
 
@@ -21,37 +22,46 @@
                 Function1 onClick = (Function1) this.block;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(onClick, "$block");
+                // Everything the action flow depends on is checked before any button, label or
+                // dialog state changes, so a misconfigured controller fails without leaving the
+                // buttons disabled, the label cleared or the dialog dismissed.
+                View progressView = null;
+                if (controller.getParams().showProgressOnAction) {
+                    progressView = controller.getParams().progressOnActionBtn;
+                    if (progressView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressOnActionBtn");
+                        throw null;
+                    }
+                }
+                CoroutineScope coroutineScope = controller.getParams().coroutineScope;
+                if (coroutineScope == null) {
+                    throw new IllegalStateException(
+                            "Action button clicked but params.coroutineScope is not set; set it before the action button is used");
+                }
+                CoroutineContext coroutineContext = controller.getParams().coroutineContext;
+                if (coroutineContext == null) {
+                    throw new IllegalStateException(
+                            "Action button clicked but params.coroutineContext is not set; set it before the action button is used");
+                }
                 // When progress is requested, both buttons are disabled and the action label is
-                // cleared before the progress view is shown. A progress view that was never set
-                // throws here.
-                if (controller.getParams().showProgressOnAction) {
+                // cleared before the progress view, already checked above, is shown.
+                if (progressView != null) {
                     controller.getParams().getActionButton().setEnabled(false);
                     controller.getParams().getActionButton().setText("");
                     controller.getParams().getSecondaryButton().setEnabled(false);
-                    View progressView = controller.getParams().progressOnActionBtn;
-                    if (progressView != null) {
-                        progressView.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressOnActionBtn");
-                        throw null;
-                    }
+                    progressView.setVisibility(0);
                 }
                 // The dialog is dismissed at once only when no progress is shown; with progress
                 // on, it stays open with its progress view.
                 if (controller.getParams().dismissOnAction && !controller.getParams().showProgressOnAction) {
                     controller.dismiss();
                 }
-                // Both the scope and the context must already be set on the params, or the null
-                // checks throw. The block then runs in a coroutine launched after the UI changes
-                // above.
-                CoroutineScope coroutineScope = controller.getParams().coroutineScope;
-                Intrinsics.checkNotNull(coroutineScope);
-                CoroutineContext coroutineContext = controller.getParams().coroutineContext;
-                Intrinsics.checkNotNull(coroutineContext);
+                // The block runs in a coroutine launched on the scope and context checked above,
+                // after the UI changes.
                 BuildersKt.launch(coroutineScope, coroutineContext, 0, new ActionClickTask(onClick, controller, null), 2);
                 return;
-            // Any variant other than 0 is handled as the quiz click.
-            default:
+            // Variant 1 is the quiz click.
+            case 1:
                 Function1 onQuizClick = (Function1) this.block;
                 QuizItem quizItem = (QuizItem) this.target;
                 int type = QuizViewHolder.TYPE;
@@ -59,6 +69,10 @@
                 Intrinsics.checkNotNullParameter(quizItem, "$quizItem");
                 onQuizClick.invoke(quizItem);
                 return;
+            // No constructor sets any other variant, so target and block cannot be trusted.
+            default:
+                throw new IllegalStateException("ActionClickListener has no branch for variant " + variant
+                        + "; expected 0 (action button) or 1 (quiz item)");
         }
     }
 
